When an unsubscribe request comes back without an error but the returned plan shows no current subscription, the handler reports the same generic error message it shows when the request actually failed. The user cannot tell "the cancellation call broke" apart from "there was no active subscription to cancel", and screens have no way to choose a different message for that case. The handler should accept an optional message for that case. Code that builds it from just the screen state must keep today's behaviour: one message for every failure, loading cleared, same return value.

The last branch of `invoke` handles the outcome of an unsubscribe. It always sets `screenState.loading` to `Boolean.FALSE` first. It counts the call as a success only when `exception` is null, `subscriptionData` is non-null and `getCurrentSubscription()` is non-null. Every other combination drops into the `else`, which writes the literal resource id 2132017418 to `screenState.errorMessage`. The comment above the condition already says that a null subscription with no exception takes the error path. That case is the one that loses information. A thrown exception, a null plan, and a valid plan that simply has no current subscription all produce the same message.

I want the handler to carry the message to use when the call completed cleanly but no current subscription came back. It is stored on the handler like `$target`, so the default branch can read it without any change to what flows through `invoke`. The general failure message stays 2132017418. I pull that into a named constant so it is spelled once and can serve as the default for the new value.

One tempting shape is a three-argument constructor taking a general message and a no-subscription message. That would have the same arity as the existing `(Object target, int changed, int kind)` constructor. A call passing a `ScreenState` with two ints would quietly bind to the more specific new overload and treat `kind` as a resource id. I avoid that by making the option a two-argument `(ScreenState, int)` constructor. Nothing else in the class has that shape.

The single-argument `ScreenState` constructor delegates to the new one with the default id. The binding code that builds the handler with `ViewModelActionHandler(screenState)` and casts the result of `invoke` to `Boolean` therefore sees exactly what it sees now. The generic constructor also has to initialise the new final field. It gets the same default, which no branch other than the default one reads anyway.

Inside the `else`, the distinction is `exception == null && subscriptionData != null`. Reaching the `else` with both of those true means only `getCurrentSubscription()` was null, so that combination gets the no-subscription message. A null `subscriptionData` with no exception still uses the general message. A missing plan is not evidence that there was nothing to cancel. A non-null exception always uses the general message, whatever data came with it. `Integer messageRes` is still what gets written, so the autoboxed value reaches `errorMessage.setValue` as before. The return stays `result`, i.e. `Boolean.FALSE`.

Two examples. Take a non-null plan whose current subscription is null, with a null exception. Today `errorMessage` becomes 2132017418. After the change it is still 2132017418 when the handler was built from the screen state alone. When it was built with a custom id R, it becomes R. Take any non-null exception. Today and afterwards `errorMessage` becomes 2132017418 regardless of R, and the success path, with its analytics event, `updateFromPlan` and `unsubscribedEvent`, is not touched. In both examples loading is still cleared before the check.

The header comment says the `ScreenState` constructor fixes kind 2. There are now two such constructors, and both still fix kind 2, so I reword it. I also mention the separate message there, because that comment is where the behaviour of each kind is summarised.

A test should build the handler with a distinct R and invoke it three ways. A plan without a current subscription and no exception must yield R. A null plan with no exception must yield 2132017418. An exception must yield 2132017418. In each case loading must be false and the return value `Boolean.FALSE`. A second test should check that the single-argument constructor still yields 2132017418 for the no-subscription case.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour depends on $kind: kind 0 renders the setup screen for a
  * TroubleshootViewModel, kind 1 returns at once, and any other kind handles an unsubscribe result
  * for a ScreenState. $target is cast to whatever the chosen branch needs, and the ScreenState
- * constructor fixes kind 2 so it always takes the last path.
+ * constructors fix kind 2 so they always take the last path. An unsubscribe that completes
+ * without an exception but reports no current subscription shows $noSubscriptionMessageRes,
+ * which defaults to the same message as every other failure.
  */
 package app.dpo;
 
@@ -17,12 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelActionHandler implements Function2 {
+   // Message shown when the unsubscribe call fails, returns no plan, or (by default) reports no
+   // current subscription.
+   public static final int DEFAULT_ERROR_MESSAGE_RES = 2132017418;
+
    public final int $kind;
    public final Object $target;
+   // Message shown when the call completes without an exception but no current subscription is
+   // returned; only read by the unsubscribe branch.
+   public final int $noSubscriptionMessageRes;
 
    public ViewModelActionHandler(Object target, int changed, int kind) {
       this.$kind = kind;
       this.$target = target;
+      this.$noSubscriptionMessageRes = DEFAULT_ERROR_MESSAGE_RES;
    }
 
    @Override
@@ -63,7 +73,10 @@
                screenState.updateFromPlan(subscriptionData);
                screenState.unsubscribedEvent.setValue(Unit.INSTANCE);
             } else {
-               Integer messageRes = 2132017418;
+               // A completed call that only lacks a current subscription gets its own message; an
+               // exception or missing plan keeps the general error message.
+               boolean noSubscription = exception == null && subscriptionData != null;
+               Integer messageRes = noSubscription ? this.$noSubscriptionMessageRes : DEFAULT_ERROR_MESSAGE_RES;
                screenState.errorMessage.setValue(messageRes);
             }
             // Returns the same Boolean.FALSE written to loading, not kotlin.Unit as the other
@@ -74,7 +87,12 @@
    }
 
    public ViewModelActionHandler(ScreenState screenState) {
+      this(screenState, DEFAULT_ERROR_MESSAGE_RES);
+   }
+
+   public ViewModelActionHandler(ScreenState screenState, int noSubscriptionMessageRes) {
       this.$kind = 2;
       this.$target = screenState;
+      this.$noSubscriptionMessageRes = noSubscriptionMessageRes;
    }
 }
